The hierarchy panel shows an HSS text field and a Browse button under the table, but neither does anything. Typing a specification has no effect, and Browse opens nothing. The hierarchy can only be set up by hand, row by row.

The field should accept a hierarchy spec string: column names separated by commas, top level first. Confirming it with Enter should move those columns to the top of the table in that order and tick their check boxes, while all other rows are unticked. Browse should let the user pick a text file and apply the spec it holds. Names that match no column should be reported rather than silently ignored.

At the moment `config` rebuilds the table from the data model. It gives each data column one row, with the name in column 0, a `JCheckBox` in column 1, a type combo in column 2, a density in column 3 and a "..." button in column 4. It then builds a south row from a "HSS: " label, a `JTextField` and a "Browse" button. Nothing listens to the field or the button. The text the user types is never read, and clicking Browse does nothing. The only way to express a hierarchy is to tick check boxes one at a time, and the table row order stays the data column order, because `hsTableModel.setRowCount(colCount)` and the loop fill the rows in index order.

I want the field to be the quick way to state a hierarchy. My format is a single line of column names separated by commas, top level first. Applying a spec has two effects. First, the named rows move to the top of the shared model in the order given, so the table reads like the hierarchy. Second, the check box in column 1 is ticked for exactly those rows and cleared for every other row. The code names the column 1 check box `checkInOrder`, so the ticked rows and their position carry the ordering. Clearing the others matters. Without it, applying a new spec after an old one would leave stale ticks behind.

To act on the table later, from listeners, I need two things that `config` now only holds in locals: the model and the text field. The model is looked up into a local `DefaultTableModel hsTableModel`. I turn that local into a field assignment of the same name, so every later use in `config` now refers to the field and nothing else in the method has to change. For the text field I keep the local `text`, which the container line still uses, and also store it in a new `hssText` field. Both fields are simply overwritten on each `config` call, which matches how `hsTable` and `hsTableSP` are already replaced each time.

Enter in a `JTextField` fires its action listeners, so that is the natural trigger for applying what was typed. I prefer it to a document listener. Reapplying on every keystroke would shuffle rows while the user is halfway through typing a column name.

Browse opens a `JFileChooser` in open mode. If the user cancels, nothing happens. Otherwise the file is read, and the first line that is neither blank nor starting with "#" is taken as the spec. That line goes into the text field, so the user can see and edit what was loaded, and then it is applied exactly as if typed. If the file cannot be read, the user gets an error dialog naming the file. If the file has no usable line, the dialog says it contains no hierarchy specification and the field is left alone. I close the reader in a finally block, so an exception while reading does not leak the file handle.

Parsing splits on a comma, trims each token, drops empty tokens and drops repeated names. Dropping repeats keeps a name from being moved twice. Empty tokens come from input like "A,,B" or a trailing comma, and there is nothing sensible to match them against. I keep the separator in a private constant, so the parser has one named place for it.

The reordering uses `DefaultTableModel.moveRow(row, row, level)`, which the shared model already supports. I walk the parsed names with a running `level`. For each name I search the rows from `level` downward for one whose column 0 value equals the name. If found, the row moves to index `level` and `level` grows by one. Searching from `level` means rows already placed at the top are not matched again. `moveRow` shifts the rows in between down by one, so the relative order of the untouched rows is kept. Names with no match are collected, and after the pass they are reported in one warning dialog instead of one dialog per name.

Here is an example. Say the data columns are Year, Country, City, Sales, and the spec is "City, Country". Today, typing this changes nothing: the rows stay Year, Country, City, Sales and no box is ticked. With the change, City is found at row 2 and moved to row 0, giving City, Year, Country, Sales. Country is then searched for from row 1, found at row 2 and moved to row 1, giving City, Country, Year, Sales. Rows 0 and 1 are ticked and rows 2 and 3 are unticked.

A second example is "Region, Year" against the same data. Region matches nothing, so it goes on the unknown list and `level` stays 0. Year is found at row 0 and stays there. Only row 0 is ticked, and a warning lists Region as matching no data column.

Edge cases follow from the same loop. An empty or whitespace-only spec parses to no names, so nothing moves and every check box is cleared. That is a reasonable way to reset the hierarchy. If applying happens before `config` has ever run, there is no model yet, so the method returns early. That cannot really happen through the UI, because the field only exists after `config`, but the guard costs nothing. Cells in column 1 are checked with `instanceof JCheckBox` before being cast, in case a consumer of the shared model has replaced a value.

Ticking a `JCheckBox` stored as a cell value does not fire a model event. The table would keep painting the old state until something else repainted it, so I call `hsTable.repaint()` after the pass. `moveRow` fires its own update event for the moved range, so row contents redraw through the normal path.

I considered a more elaborate file format that also carried the type combo or condition settings. Nothing in the panel defines such a format today, and the field is labelled HSS as a single string. So I keep the file as "one spec line, with # comments allowed". Browse and manual typing then stay exactly equivalent. Another option was to rebuild the table from scratch in the new order through `config`. That would throw away the user's combo choices and recreate every component, whereas moving rows keeps the existing cell objects intact.

Because the model is the shared one registered under `HS_TABLE_MODEL_SERVICE_ID`, services that read it will see the new row order and tick state after a spec is applied. That is the point of the feature, but it also means consumers must read rows by content rather than assume row i is data column i. Any service that currently assumes that mapping probably still has to be checked.

The header comment describes the south row as just a field and a button, so it needs a sentence on what they now do. A test should pin down the following. Parsing ignores spaces, empty tokens and duplicates. Applying "City, Country" to Year, Country, City, Sales yields City, Country, Year, Sales with exactly the first two ticked. An unknown name leaves the rest of the spec applied. An empty spec clears every tick without moving rows. The file reader skips blank and "#" lines and returns null for a file with no usable line.

@@ -3,7 +3,11 @@
  * adds only the title label. config rebuilds the table each time a data table model arrives: the
  * row labels come from the data's column names and the headers from
  * BrowserUI.HIERARCHY_SPEC_TABLE_COLUMN. It then adds an HSS text field and a Browse button below
- * the table. The table uses the shared model registered under HS_TABLE_MODEL_SERVICE_ID, so
+ * the table. A hierarchy spec string (column names separated by commas, top level first) typed
+ * into the field and confirmed with Enter, or read from the first non-blank, non-"#" line of a
+ * file chosen with Browse, moves the named rows to the top in that order and ticks their check
+ * boxes in column 1, clearing all others. The table uses the shared model registered under
+ * HS_TABLE_MODEL_SERVICE_ID, so
  * services that look up that ID see the same contents.
  */
 package com.ibm.research.fanlensbrowser.panel;
@@ -18,12 +22,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -44,6 +58,12 @@
 	private JScrollPane hsTableSP = null;
 	private IServiceManager manager = null;
 	private DefaultComboBoxModel comboTypeModel = null;
+	
+	// Separator between column names in a hierarchy spec string (HSS)
+	private static final String HSS_SEPARATOR = ",";
+	
+	private DefaultTableModel hsTableModel = null;
+	private JTextField hssText = null;
 	
 	
 	public HierarchySpecPanel() {
@@ -86,7 +106,7 @@
 		}
 		
 		// HS Table
-		DefaultTableModel hsTableModel = (DefaultTableModel)manager.lookup(HS_TABLE_MODEL_SERVICE_ID);
+		hsTableModel = (DefaultTableModel)manager.lookup(HS_TABLE_MODEL_SERVICE_ID);
 
 		// setting column model
 		DefaultTableModel dataTableModel = (DefaultTableModel)obj;
@@ -144,8 +164,19 @@
 		add(hsTableSP, BorderLayout.CENTER);
 
 		JLabel label = new JLabel("HSS: ");
-		JTextField text = new JTextField();
+		final JTextField text = new JTextField();
+		hssText = text;
+		text.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyHss(text.getText());
+			}
+		});
 		JButton button = new JButton("Browse");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseHss();
+			}
+		});
 		
 		JPanel container = new JPanel(new BorderLayout());
 		container.add(label, BorderLayout.WEST);
@@ -155,6 +186,99 @@
 		add(container, BorderLayout.SOUTH);
 	}
 
+	private void browseHss() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		String spec = null;
+		try {
+			spec = readHss(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot read " + file.getName() + ": " + ex.getMessage(),
+					"HSS", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (spec == null) {
+			JOptionPane.showMessageDialog(this, file.getName() + " contains no hierarchy specification.",
+					"HSS", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		hssText.setText(spec);
+		applyHss(spec);
+	}
+
+	// Returns the first line that is neither blank nor a "#" comment, or null if there is none.
+	private static String readHss(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if ((line.length() > 0) && !line.startsWith("#")) {
+					return line;
+				}
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static List<String> parseHss(String spec) {
+		List<String> names = new ArrayList<String>();
+		String[] tokens = spec.split(HSS_SEPARATOR);
+		for (int i = 0; i < tokens.length; i++) {
+			String name = tokens[i].trim();
+			if ((name.length() > 0) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void applyHss(String spec) {
+		if ((hsTableModel == null) || (hsTable == null)) {
+			return;
+		}
+		List<String> names = parseHss(spec);
+		List<String> unknown = new ArrayList<String>();
+		int rowCount = hsTableModel.getRowCount();
+
+		// Named rows are moved to the top in spec order; rows above 'level' are already placed.
+		int level = 0;
+		for (String name : names) {
+			int row = -1;
+			for (int i = level; i < rowCount; i++) {
+				if (name.equals(hsTableModel.getValueAt(i, 0))) {
+					row = i;
+					break;
+				}
+			}
+			if (row < 0) {
+				unknown.add(name);
+				continue;
+			}
+			hsTableModel.moveRow(row, row, level);
+			level++;
+		}
+
+		// Only the rows taking part in the hierarchy stay checked.
+		for (int i = 0; i < rowCount; i++) {
+			Object cell = hsTableModel.getValueAt(i, 1);
+			if (cell instanceof JCheckBox) {
+				((JCheckBox)cell).setSelected(i < level);
+			}
+		}
+		hsTable.repaint();
+
+		if (!unknown.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No data column named: " + unknown,
+					"HSS", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public void initialize() {
 	}
 
